Tapping a URL link does nothing useful when the context available for opening links is not an activity, for example the application context or a service. The platform refuses to start an activity from such a context unless it is asked to start a new task, and that failure is not among the exceptions this code ignores, so the click crashes. URL links should open from any context.

Case 19 opens a `LinkAnnotation.Url` by building an ACTION_VIEW intent for the parsed URL and passing it to `currentTarget.context.startActivity`. Only two failures are handled. An `ActivityNotFoundException` is rewrapped as an `IllegalArgumentException`, and the outer catch then swallows it. That covers a device with no app for the URL. It does not cover a context with no activity behind it. On current Android versions, starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. That is neither of the two caught types, so it leaves `invoke` and takes down the click handler.

The root cause is the missing flag, not missing error handling. Catching the runtime exception would turn a crash into a link that silently never opens, which is no better for the user. Adding `FLAG_ACTIVITY_NEW_TASK` on every call would make every link open in a separate task, even from an ordinary activity, and that would change today's working behaviour. So I add the flag only when no activity stands behind the context.

The context may well be a `ContextThemeWrapper` or another `ContextWrapper` around an activity, and then `instanceof Activity` on the context itself is false. To handle that, I walk `getBaseContext()` until I reach an `Activity` or something that is not a wrapper. If `getBaseContext()` returns null, the loop stops and the null counts as "no activity", so the flag is set, which is the safe choice. The intent is still started on the original context, so theming and the existing exception handling stay exactly as they are. The two imports this needs, `android.app.Activity` and `android.content.ContextWrapper`, are platform classes that sit beside the `Context` the file already uses.

Take two examples, each with the link `https://example.org`. With an application context, the present lines call `startActivity` without any flag, the platform throws `AndroidRuntimeException`, and the tap crashes. Under the new lines the walk finds no activity, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the browser opens. With a theme wrapper around an activity, the present lines start the intent in the activity's task. The new loop unwraps to that activity and adds no flag, so the result is the same as today. A missing handler still ends in the rewrapped exception being ignored.

A test should cover three contexts: an application context, where the started intent must carry the new-task flag; a plain activity, where the flag must be absent; and a wrapper around an activity, where the flag must also be absent. Non-URL links and their listener path are untouched.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
+import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import kotlin.Unit;
@@ -343,7 +345,19 @@
                         try {
                             Context context = currentTarget.context;
                             Uri uri = Uri.parse(url);
-                            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                            Intent intent = new Intent("android.intent.action.VIEW", uri);
+                            // A context with no activity behind it (application, service) may
+                            // only start an activity in a new task; without the flag the platform
+                            // throws instead of opening the link. Wrappers are unwrapped so that
+                            // a themed activity context keeps opening links in its own task.
+                            Context base = context;
+                            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                                base = ((ContextWrapper) base).getBaseContext();
+                            }
+                            if (!(base instanceof Activity)) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             String msg = EnumIndex.wrap('.', "Can't open ", url);
                             throw new IllegalArgumentException(msg, e);
